The project code screen always opens on the first entry. A caller that wants to show a specific project, for example one of the mini-program codes, has no way to ask for it. The user then has to pick it from the list every time. Also, when the screen is rebuilt after a configuration change such as rotation, the user's choice is lost and the first project is shown again.

The screen should accept an optional starting entry from whoever opens it and keep the current selection when it is recreated. A missing or impossible value should fall back to the first entry instead of failing.

Today the selection lives only in the field `mIndex`, initialised to 0. `onCreate` binds the views, registers the instance and calls `initView`, which calls `setInfo`. `setInfo` uses `mIndex` to pick the title, the encoded address, the logo and the adapter's highlighted row. Nothing reads the launching intent, and there is no `onSaveInstanceState`. So every new instance starts at entry 0, whether it was just opened or rebuilt by the system.

For a screen whose whole job is to present one code out of six, that is a real gap. A settings page or any other entry point can only land the user on "示例OA". If the activity is recreated, probably on rotation unless the manifest handles the configuration itself, a user who had selected "纸板订单小程序" is silently put back on the OA code. A share or save right after that then acts on the wrong bitmap, because both act on whatever `setInfo` last produced.

I want one place that decides the starting index before `initView` runs, in a fixed order. A saved selection from a recreation wins, since it reflects what the user actually did. Otherwise an int extra on the launching intent is used. Otherwise the index is 0. Putting this in a small helper, `readStartIndex`, keeps `onCreate` to a single extra assignment and keeps the range check in one spot.

The range check matters because the file's own comment insists that list positions are used as array indexes directly. An extra is caller-supplied and could be anything. Without a guard, a value of 9 would throw in `setInfo` at `mTitles[mIndex]` before the screen ever shows. I clamp by falling back to 0 for anything below 0 or at or above `mTitles.length`. That array has the same length as the other three parallel arrays, so one bound covers all of them. Falling back to 0 rather than clamping to the last entry matches what callers get today when they pass nothing.

I considered reusing the extra key for the saved state too. A separate private key for the bundle keeps the two sources from being confused. It also means the public key is the only name callers need. It is a public constant, `EXTRA_INDEX`, because a caller must spell it to use the feature. The saved key stays private. I also considered skipping the saved state and only honouring the extra. However, after a recreation `getIntent()` still returns the original intent, so the user's later choice would be overwritten by the caller's initial one. Reading the saved bundle first avoids that.

The existing caller starts the activity with a plain intent and no extras, so `getIntExtra` returns the default 0. Saved state is null on a first launch, so that caller gets exactly what it gets today. The comment on `mIndex` says the selection starts at the first entry, which stops being always true. I reword it to describe the new starting rule and keep the warning about list positions. `onSaveInstanceState` calls the super implementation first so the view hierarchy's own state is still saved, then stores `mIndex`.

Some examples. An intent with the extra set to 2 currently shows "示例OA" with the oa_download.html code. With the change it shows "示例商城", and the code encodes the address ending in mall_download.html. An extra of 9 or -1 gives 0 and the OA code, same as today. If the user picks entry 4 and the activity is recreated, the current code shows entry 0's generated code. The new code restores 4, so `setInfo` shows the stored mini-program image and the adapter highlights row 4.

A test should launch the activity with no extra and check the title is "示例OA". It should launch with extra 3 and check "示例手持机", and with extra 6 and check the fallback to the first entry. It should also select row 5, recreate the activity, and check that the title is "金废一期小程序" and that the saved selection takes precedence over a conflicting extra.

@@ -42,6 +42,12 @@
      * most recently created instance until that instance is destroyed.
      */
     public static QrCodeActivity instance = null;
+    /**
+     * Optional int extra on the launching intent naming the entry to show first; when it is absent
+     * or outside the arrays the first entry is shown.
+     */
+    public static final String EXTRA_INDEX = "qrcode_index";
+    private static final String STATE_INDEX = "qrcode_state_index";
     MyActivityManager mam = MyActivityManager.getInstance();
 
     private Bitmap mCodeBitmap;
@@ -56,8 +62,9 @@
     private String[] mImageUrls = {"oa","jfyq","mall","scj","xcx","jfyq_xqx"};
 
     /**
-     * Selected entry, starting at the first; list positions are used as array indexes directly, so
-     * the list must never have more rows than these arrays.
+     * Selected entry; it starts at the saved selection after a recreation, otherwise at the entry
+     * named by EXTRA_INDEX, otherwise at the first. List positions are used as array indexes
+     * directly, so the list must never have more rows than these arrays.
      */
     private int mIndex = 0;
 
@@ -69,6 +76,7 @@
         ButterKnife.bind(this);
         instance = this;
         mam.pushOneActivity(instance);
+        mIndex = readStartIndex(savedInstanceState);
         initView();
     }
 
@@ -78,6 +86,31 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    /**
+     * Picks the entry to show when the screen opens: the saved selection after a recreation,
+     * otherwise the caller's EXTRA_INDEX, otherwise the first entry. Anything outside the arrays
+     * falls back to the first entry so setInfo never indexes past them.
+     */
+    private int readStartIndex(@Nullable Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            Intent intent = getIntent();
+            index = intent != null ? intent.getIntExtra(EXTRA_INDEX, 0) : 0;
+        }
+        if (index < 0 || index >= mTitles.length) {
+            return 0;
+        }
+        return index;
     }
     private void setInfo(){
         // The previous bitmap is recycled before being replaced, whichever path produced it, so
